EncryptedExtensions only understand ALPN in one direction. Encoding writes the selected application protocol, but parsing an incoming message treats the ALPN extension as unknown, logs it and drops it. A client therefore cannot learn which protocol the server chose, and a decode followed by an encode silently loses the protocol. The parser should read the ALPN extension and reject malformed ones. Encoding should refuse protocol names that one length byte cannot describe instead of writing broken bytes. The chosen protocol and server name should be readable through public getServerName() and getAlpn() accessors.

The parsing constructor walks the extension list with a switch on the two-byte type. It handles server_name, logs supported_groups, and sends everything else to the default branch, which logs "Received unknown extension type in TLS 1.3 server's EncryptedExtensions: " with the type and moves on. The encoder, however, knows EXTENSION_TYPE_APPLICATION_LAYER_PROTOCOL_NEGOTIATION (0x0010) and writes it whenever `alpn` is non-null. So the class writes something it cannot read back. For ALPN the default branch logs type 16, and `alpn` stays null in the parsed object.

Take the constructor arguments "a.de" and "h2". The server_name extension takes 13 bytes: 4 header bytes, 2 list-length bytes, 1 name-type byte, 2 name-length bytes and 4 name bytes. The ALPN extension takes 9 bytes: 00 10 00 05 00 03 02 68 32. fullLength becomes 13 + 9 + 2 = 24, so the message starts 08 00 00 18 00 16. Parsing that body reads the server name and then hits type 0x10 with length 5, which lands in the default branch. Encoding the parsed object again gives only 08 00 00 0f 00 0d followed by the server name block, and "h2" is gone. The package has a test that encodes exactly this pair, decodes it through the handshake message factory and encodes it again, so the loss sits right on a path that is already exercised.

The class also has no way to hand out what it parsed. `name` and `alpn` are private and there are no accessors, so even the server name is of no use to the handshake code after parsing. For ALPN this matters most, because the protocol the server picked decides how the connection continues.

The fix in the parser is a dedicated case for EXTENSION_TYPE_APPLICATION_LAYER_PROTOCOL_NEGOTIATION. The body of a server's ALPN answer is a two-byte protocol list length followed by exactly one entry, a length byte and a non-empty name. I put the reading into a small static helper that takes the message, the start of the extension body (index + 4) and extLength, and returns the protocol bytes. The server_name parsing is inline and already deep, and a helper keeps the switch readable and makes every bound easy to check against extLength alone.

For the bounds I rely on what the loop already guarantees: extEnd, which is index + 4 + extLength, is checked against data.length before the switch. The helper first requires extLength to be at least 3, the smallest body that can hold a list length and one length byte. Next, the list length must equal extLength - 2 exactly, because a server answer has nothing after its protocol list. The length byte must be non-zero, and the length byte plus one must equal the list length, which means exactly one protocol. Once those hold, start + 3 + protocolLen equals start + extLength, which is extEnd. The arraycopy therefore never reads past the extension, let alone the message.

Requiring exactly one entry, rather than taking the first entry and ignoring the rest, follows from what the extension means in this message. The server selects one protocol. A list with two entries is malformed, not a list with extra choices, so the parser rejects it.

A second ALPN extension in the same message is also rejected. The server_name branch keeps the first name and logs a warning for later ones, and I considered copying that. The protocol choice is not cosmetic, though. Silently keeping the first of two conflicting selections would let the two ends disagree about the protocol. The parsing constructor starts with `alpn` null, so a non-null `alpn` on reaching the case can only mean an earlier ALPN extension in the same message.

On the encoding side the present block computes prefixedAlpnLen as 1 + alpn.length and writes `this.alpn.length & 0xff` as the entry length. Its comment only says names are expected to be at most 255 bytes, and nothing enforces it. With a 256-byte name the extension length is written as 259 and the list length as 257, but the entry length byte is 0x00, followed by 256 bytes of name. That is corrupt output, and the new parser rejects it with "Empty ALPN protocol name in TLS encrypted extensions." An empty array is just as bad: it writes a zero-length entry, which the parser also refuses. Encoding should therefore accept exactly what decoding accepts, a name of 1 to 255 bytes. I add a constant for the 255 next to the extension type constants so both places share it.

The check goes at the very top of encode, before `out.write(8)`. If it sat inside the ALPN block, the handshake type byte would already be written to the caller's stream when the exception is thrown, which leaves a half-written message behind. encode already declares IOException, so throwing one needs no signature change. For every name from 1 to 255 bytes the output stays byte for byte the same. That includes "h2" and every other name callers can sensibly pass today.

While touching the ALPN block I also write the type the same way the server_name block does, high byte then low byte, instead of a literal 0 and then the constant with a comment explaining why that works. For 0x0010 the high byte is 0 and the low byte is 0x10, so the bytes do not change. The block just no longer depends on the type fitting in one byte. The entry length is written as `this.alpn.length`; after the range check, the `& 0xff` mask no longer hides anything.

For the accessors, getServerName returns `name` as it is, since a String is immutable. getAlpn returns a clone of the array, or null, so the handshake code cannot change the protocol bytes inside a message that may be encoded again later. Both are public like encode and the constructors. Adding them affects none of the existing users: the handshake message factory still calls the byte[] constructor, the session ticket code still only reads EXTENSION_TYPE_EARLY_DATA, and the test still casts and encodes.

Several comments become false and need fixing. The `alpn` field comment must say that the parser now fills it. The javadoc of the parsing constructor must name the new failure cases, and the javadoc of the public constructor and of encode must state the 1 to 255 byte range. The old encoder comment about names being "expected" to fit becomes a statement that other lengths are refused. The early_data constant and the supported_groups branch stay as they are.

A test should pin down the round trip of ("a.de", "h2"): the re-encoded bytes must equal the original 28-byte message, and getAlpn must return the bytes 0x68 0x32. Other cases should cover ALPN bodies with extLength 2, with a list length that disagrees with extLength, with a zero entry length, and with two entries such as 00 07 02 68 32 03 61 62 63. Two ALPN extensions in one list should fail. encode with an empty array and with a 256-byte array should throw IOException and leave the stream empty. A 255-byte name should still round-trip.

@@ -26,6 +26,11 @@
     private static final int EXTENSION_TYPE_APPLICATION_LAYER_PROTOCOL_NEGOTIATION = 0x0010;
 
     /**
+     * Largest protocol name an ALPN entry can carry, since its length is a single byte.
+     */
+    private static final int MAX_ALPN_PROTOCOL_LENGTH = 255;
+
+    /**
      * TLS extension type: early data
      */
     static final int EXTENSION_TYPE_EARLY_DATA = 0x002a;
@@ -34,14 +39,15 @@
     private String name;
     /**
      * Raw ALPN protocol name bytes. When non-null, encode writes them as a one-entry protocol list
-     * with a single length byte.
+     * with a single length byte. The parsing constructor fills it from a received ALPN extension,
+     * so a decoded message encodes again with the same protocol.
      */
     private byte[] alpn;
 
     /**
      * Constructor
      * @param name String, der Name des Servers
-     * @param alpn byte[], gesetzte Applikationsprotokolls
+     * @param alpn byte[], gesetzte Applikationsprotokolls (1 bis 255 Bytes, wird beim Kodieren geprüft)
      */
     public TlsEncryptedExtensions(String name, byte[] alpn) {
         this.name = name;
@@ -51,9 +57,11 @@
     /**
      * Constructor
      * Serialisiert den Data-Array in entsprechende variablen.
+     * Liest den Servernamen und das vom Server gewählte Applikationsprotokoll (ALPN).
      *
      * @param data byte[], Zahlen Array um schrittweise einzelne types her zu nehmen und in Entsprechende Variablen zu speichern
-     * @throws TlsException
+     * @throws TlsException bei abgeschnittenen Daten, bei fehlerhaften Server Name oder ALPN Extensions
+     *         und wenn mehr als eine ALPN Extension enthalten ist
      */
     public TlsEncryptedExtensions(byte[] data) throws TlsException {
         // The enclosed message is encoded as a list of extensions.
@@ -136,6 +144,17 @@
                     }
                     break;
 
+                // Application Layer Protocol Negotiation: the server answers with exactly one of the
+                // protocols offered by the client.
+                case EXTENSION_TYPE_APPLICATION_LAYER_PROTOCOL_NEGOTIATION:
+                    // alpn starts out null in this constructor, so a value here comes from an
+                    // earlier ALPN extension of the same message. Two selections cannot both hold.
+                    if (this.alpn != null) {
+                        throw new TlsException("TLS encrypted extensions contain more than one ALPN extension.");
+                    }
+                    this.alpn = parseAlpn(data, index + 4, extLength);
+                    break;
+
                 // Supported Groups (was supported Elliptic Curves) is ignored.
                 case EXTENSION_TYPE_SUPPORTED_GROUPS:
                     Log.debug("Received supported_groups in TLS 1.3 server's EncryptedExtensions ignored.");
@@ -151,10 +170,54 @@
     }
 
     /**
+     * Liest das ausgewählte Applikationsprotokoll aus der ALPN Extension.
+     * The extension body is a two-byte list length followed by exactly one entry, a length byte
+     * and the protocol name. The caller has already checked that start + extLength lies inside data.
+     *
+     * @param data byte[], die gesamten EncryptedExtensions
+     * @param start int, Position des Extension-Inhalts (nach type und length)
+     * @param extLength int, Länge des Extension-Inhalts
+     * @return byte[], der Protokollname
+     * @throws TlsException wenn die Extension nicht genau einen nicht leeren Protokollnamen enthält
+     */
+    private static byte[] parseAlpn(byte[] data, int start, int extLength) throws TlsException {
+        // Two bytes of list length and one length byte are the least a single entry needs.
+        if (extLength < 3) {
+            throw new TlsException("ALPN extension length " + extLength + " is too short for a protocol name.");
+        }
+        final int protocolListLen = (data[start] & 0xff) << 8 | data[start + 1] & 0xff;
+        if (protocolListLen != extLength - 2) {
+            throw new TlsException("ALPN protocol list length " + protocolListLen
+                    + " does not match extension length " + extLength + ".");
+        }
+        final int protocolLen = data[start + 2] & 0xff;
+        if (protocolLen == 0) {
+            throw new TlsException("Empty ALPN protocol name in TLS encrypted extensions.");
+        }
+        // The server selects one protocol, so the list must end right after the first entry.
+        if (protocolLen + 1 != protocolListLen) {
+            throw new TlsException("ALPN extension of TLS encrypted extensions must contain exactly one protocol, list length "
+                    + protocolListLen + ", first protocol length " + protocolLen + ".");
+        }
+        final byte[] protocol = new byte[protocolLen];
+        System.arraycopy(data, start + 3, protocol, 0, protocolLen);
+        return protocol;
+    }
+
+    /**
      * Schreibt die Verschlüsselten Extensions Daten-Array (zusammengefasste Daten inkl. Header)
      * @param out OutputStream
+     * @throws IOException beim Schreiben oder wenn der ALPN Protokollname nicht 1 bis 255 Bytes lang ist
      */
     public void encode(OutputStream out) throws IOException {
+        // A single length byte cannot describe an empty protocol name or one longer than 255
+        // bytes, and the parser rejects both. The check comes before anything is written so the
+        // stream is not left with a partial message.
+        if (this.alpn != null && (this.alpn.length == 0 || this.alpn.length > MAX_ALPN_PROTOCOL_LENGTH)) {
+            throw new IOException("ALPN protocol name length " + this.alpn.length
+                    + " is not between 1 and " + MAX_ALPN_PROTOCOL_LENGTH + ".");
+        }
+
         // The handshake header is the type byte, then a 3-byte body length, then the body.
         out.write(8);//Handshake Type 8 für encrypted extensions
 
@@ -197,19 +260,25 @@
 
         byte[] alpnData = null;
         if (this.alpn != null) {
-            // The protocol list holds one entry, a length byte plus the name. The length byte
-            // keeps only the low 8 bits, so names are expected to be at most 255 bytes.
+            // The protocol list holds exactly one entry, a length byte plus the name. Names
+            // outside 1..255 bytes were refused at the start of encode, so the length byte is exact.
             int prefixedAlpnLen = 1 + this.alpn.length;
             ByteArrayOutputStream eeBytes = new ByteArrayOutputStream();
-            // The ALPN type 0x0010 fits in the low byte, so the high byte is written as 0 and the
-            // low byte written as is.
-            eeBytes.write(0);
-            eeBytes.write(EXTENSION_TYPE_APPLICATION_LAYER_PROTOCOL_NEGOTIATION);
+
+            // Extensions Type
+            eeBytes.write(EXTENSION_TYPE_APPLICATION_LAYER_PROTOCOL_NEGOTIATION >> 8 & 0xff);
+            eeBytes.write(EXTENSION_TYPE_APPLICATION_LAYER_PROTOCOL_NEGOTIATION & 0xff);
+
+            // Länge des Extension
             eeBytes.write((prefixedAlpnLen + 2) >> 8 & 0xff);
             eeBytes.write((prefixedAlpnLen + 2) & 0xff);
+
+            // Protocol Name List Data
             eeBytes.write(prefixedAlpnLen >> 8 & 0xff);
             eeBytes.write(prefixedAlpnLen & 0xff);
-            eeBytes.write(this.alpn.length & 0xff);
+
+            // ProtocolName
+            eeBytes.write(this.alpn.length);
             eeBytes.write(this.alpn);
             alpnData = eeBytes.toByteArray();
             fullLength += alpnData.length;
@@ -239,4 +308,20 @@
         out.write(fullLength & 0xff);
         out.write(eeBytes.toByteArray());
     }
+
+    /**
+     * Liefert den Servernamen.
+     * @return String, der dem Konstruktor übergebene oder der erste empfangene Name, sonst null
+     */
+    public String getServerName() {
+        return this.name;
+    }
+
+    /**
+     * Liefert das vom Server gewählte Applikationsprotokoll.
+     * @return byte[], eine Kopie des Protokollnamens, oder null wenn keine ALPN Extension gesetzt oder empfangen wurde
+     */
+    public byte[] getAlpn() {
+        return this.alpn == null ? null : this.alpn.clone();
+    }
 }
